The sura list always opens at the top. If the user scrolls down to a sura and then rotates the device, or navigates away and comes back, the list is rebuilt and jumps back to the first sura, so the user has to find their place again. The list already has a scroll listener, but it does nothing. The sura list should come back where the user left it, at the same row and pixel offset, both after the fragment's view is recreated and after the fragment instance itself is recreated from saved state. A fresh open should still start at the top.

Right now onCreateView inflates the layout and adds a non-selectable empty header to the sura list. It attaches an OnScrollListener whose onScrollStateChanged and onScroll bodies are both empty. It then builds the handler and presenter and calls presenter.initSurah(). Nothing remembers how far the list is scrolled. Nothing is written to the instance state bundle, and savedInstanceState is never read. Every new view therefore starts at list position 0, which is the empty header.

There are two ways the view gets rebuilt, and both need covering. With a configuration change such as rotation, the fragment instance is recreated and only the Bundle survives. So the position has to go through onSaveInstanceState and be read back from savedInstanceState in onCreateView. When the fragment is put on the back stack, only the view is destroyed. The same instance later runs onCreateView again with a null savedInstanceState. Plain instance fields cover that case, as long as they are captured before the old view goes away, which is why onDestroyView also has to record the position.

I want two numbers: the first visible position and the pixel offset of that row. Storing only the position would snap a half-scrolled row to the top and look like a jump. The usual way to get the offset is the first child's getTop() minus the list's top padding, fed back through setSelectionFromTop. I store list positions exactly as the ListView reports them. The header occupies position 0, so these positions are shifted by one from adapter indexes, as the existing comment warns. But getFirstVisiblePosition and setSelectionFromTop use the same numbering, so I do no conversion at all. Mixing in adapter indexes would be the bug to avoid here.

The harder part is when to restore. presenter.initSurah() probably fills the adapter through the handler, possibly after onCreateView has returned. Calling setSelectionFromTop straight after initSurah could therefore hit an empty list and be lost. The existing scroll listener gives a reliable signal. ListView calls onScroll after its layouts, with totalItemCount counting the header too. So totalItemCount greater than 1 means real sura rows have arrived. I keep a restorePending flag and apply the remembered position the first time onScroll sees more than one item. That reuses the listener the file already installs, instead of changing the presenter or handler, which other code owns.

I do not call setSelectionFromTop directly inside onScroll. onScroll can be invoked from inside the list's own layout pass, and a layout request made there may be blocked. So I post a Runnable to the list. The Runnable checks restorePending, clears it and then sets the selection. Several onScroll calls may arrive before the first posted Runnable runs, and each may post one. Only the first Runnable acts and the rest do nothing. The clamp Math.min(savedScrollPosition, totalItemCount - 1) keeps the target inside the list if it now holds fewer rows than before.

For recording, onScrollStateChanged captures the position when the state becomes SCROLL_STATE_IDLE, that is, when a user scroll or fling has settled. onSaveInstanceState and onDestroyView capture again, so a list the user never touched is handled too. All three go through one private helper. The helper returns early in three cases. The first is when suraListView is null, for example if a subclass builds its own view without this onCreateView. The second is when getView() is null, because after onDestroyView the field still points at the old detached list and reading it could overwrite good values with zero. The third is while a restore is still pending, because otherwise a save that lands before the suras load would record position 0 and undo the restore.

In onCreateView I read both values from savedInstanceState if it is present. If the key is missing, the current field value is the default, so a back-stack return keeps what onDestroyView recorded. restorePending is set only when the position is above 0 or the offset is non-zero. A fresh open, with both values at their initial 0, sets no pending restore and behaves exactly as today.

Here is an example. The user scrolls until list position 12, which is adapter index 11, is the first visible row, its top at -30 px, with 0 top padding. On idle the helper stores 12 and -30. After rotation the current code shows position 0 at the top. With the new lines, onCreateView reads 12 and -30 and sets restorePending. Once the adapter delivers, say, 115 items plus the header, onScroll sees totalItemCount 116, posts the restore, and the list shows position 12 scrolled 30 px up. A second example: a user opens the screen and leaves without scrolling. onDestroyView records 0 and 0, the next onCreateView sets no pending restore, and nothing changes from today.

Nothing a caller relies on changes. getSuraListView, getSearchListView, getDataManager and getTelephonyManager return what they do now. The presenter and dialogs are built in the same order, and initSurah still runs before the dialogs are assigned. The subclass that extends this fragment overrides onCreateView and several getters. If it builds its own view without calling this onCreateView, the null check keeps the new code harmless. If it calls super, it gets the restoring for free. Whether it overrides onSaveInstanceState or onDestroyView without calling super still has to be checked, but it compiles either way. The two new Bundle keys are private to this fragment's saved state and are not read anywhere else.

The file's header comment describes what the screen sets up, so it gets a sentence saying the list's scroll position is kept and restored. The new fields and the helper get short comments explaining that positions include the header, so nobody later "fixes" them by subtracting one.

A test should check several things. It should scroll the list to a non-zero position and offset, save and recreate the fragment, and confirm the same first visible position and offset once the suras are loaded. It should check that a back-stack pop and return restores without any Bundle. It should check that a fresh fragment starts at position 0. It should also check that a save taken before the data arrives does not erase the pending position.

@@ -3,7 +3,8 @@
  * list, and creates a QuranMainHandler and a QuranMainPresenter bound to this fragment, then asks
  * the presenter to initialise the surahs. The dialogs, list views and telephony manager are
  * exposed through getters. initModel creates a new QuranModelLoader on the given context and loads
- * it into this fragment.
+ * it into this fragment. The scroll position of the sura list is remembered when the user stops
+ * scrolling and when the view or instance is torn down, and is restored once the suras are shown.
  */
 package com.samsung.msci.aceh.features.quran.presentation.quran;
 
@@ -49,10 +50,31 @@
     private QuranMainPresenter presenter;
     private QuranModelLoader quranModel;
 
+    private static final String KEY_SURA_SCROLL_POSITION = "sura_scroll_position";
+    private static final String KEY_SURA_SCROLL_OFFSET = "sura_scroll_offset";
+
+    /**
+     * Last known first visible list position of the sura list (header included) and the pixel
+     * offset of that row from the top of the list, kept across view and instance recreation.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    /**
+     * True while a remembered position still has to be applied once the list has content.
+     */
+    private boolean restorePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Logger.logEvent("ONCREATEVIEW", this);
         View view = inflater.inflate(R.layout.quran_fragment, container, false);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SURA_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SURA_SCROLL_OFFSET, savedScrollOffset);
+        }
+        // Only a position away from the very top needs restoring.
+        restorePending = savedScrollPosition > 0 || savedScrollOffset != 0;
         headerView = inflater.inflate(R.layout.header_lv_empty, null);
         suraListView = (ListView) view.findViewById(R.id.lv_quran_sura);
         // Because of this header, positions the list reports are shifted by one relative to
@@ -62,7 +84,9 @@
         suraListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-            	
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    rememberSuraScrollPosition();
+                }
             }
 
 			@Override
@@ -72,7 +96,23 @@
 					int visibleItemCount,
 					int totalItemCount)
 			{
-				
+				// The header alone counts as one item, so more than one item means the suras
+				// have arrived and the remembered position can be applied.
+				if (restorePending && totalItemCount > 1) {
+					final int position = Math.min(savedScrollPosition, totalItemCount - 1);
+					final int offset = savedScrollOffset;
+					// Posted because selection changes requested during layout may be ignored.
+					suraListView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!restorePending) {
+								return;
+							}
+							restorePending = false;
+							suraListView.setSelectionFromTop(position, offset);
+						}
+					});
+				}
 			}
         });
 
@@ -92,6 +132,21 @@
         dataManager = getActivity() != null ? new TwoButtonDialog(getActivity()) : new TwoButtonDialog(new Activity());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSuraScrollPosition();
+        outState.putInt(KEY_SURA_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SURA_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here so a view recreated from the back stack returns to the same place.
+        rememberSuraScrollPosition();
+        super.onDestroyView();
     }
 
     public ListView getSearchListView() {
@@ -120,6 +175,19 @@
         quranModel.load(this);
     }
 
+    /**
+     * Records where the sura list is scrolled to, using list positions as the list reports them
+     * (the empty header is position 0), so no conversion to adapter indexes is needed.
+     */
+    private void rememberSuraScrollPosition() {
+        if (suraListView == null || getView() == null || restorePending) {
+            return;
+        }
+        savedScrollPosition = suraListView.getFirstVisiblePosition();
+        View first = suraListView.getChildAt(0);
+        savedScrollOffset = first == null ? 0 : first.getTop() - suraListView.getPaddingTop();
+    }
+
     @Override
     public void onClick(View view) {
     	Logger.logEvent("ONCLICK", this);
